SwitchConsumer6 says the same thing many times over. andThen lists a label for every case id, and each one returns the same composed consumer. In accept, cases 14 and 15 are identical, case 19 repeats the default branch, and cases 12 and 13 share the same builder preparation. The shipment match is buried in nested loops and checks the payload case twice. A reader has to compare branches by eye to learn that they do not differ. Please state each of these behaviours once, keeping every case id, result and failure exactly as callers get it today.

The class is a dispatcher: an int chosen at construction picks a branch, and the captured value supplies the rest. That design is only pleasant to work with if the branches that differ stand out from those that do not. At present they do not stand out, because a good part of the text repeats itself.

The worst offender is andThen. It switches on caseId over labels 0 to 19 plus a default, and all twenty-one arms return Consumer$_CC.$default$andThen(this, consumer). The selector has no influence on the result at all. Someone reading it has to check every arm to be sure that none of them is special, and anyone adding a case to accept is invited to add one more meaningless arm here.

The replacement is the single return statement. With caseId 7 the present method goes to label 7 and returns the default composition of this and consumer; with caseId 42 it goes to default and returns the same thing. Under the new body both reach that one call with the same two arguments. Whatever the library does with a null consumer is also unchanged, since the argument is still passed straight through. The Javadoc talks about every case returning the same consumer, which reads oddly without cases, so I reword it to say that caseId makes no difference.

In accept the plain duplicates are cases 14 and 15, and case 19 and default. Cases 14 and 15 both cast value to ImmutableListBuilder and add obj as an ActionModel. Java lets two labels share a body, so I stack them. I do not retire 15 in favour of 14: the numbers are what callers hand to the constructor, and either one may be in use somewhere, so both have to keep working.

Case 19 and default both put a MetamodelValue into the entries of a MetamodelCache under its metamodelId; only the local variable name differs. MetamodelValueStore constructs this class with 19, so that label must survive. I keep it and let it share the default body. An out-of-range id is a tempting thing to reject while I am here, but that would replace a working result with an exception, which is a different decision from removing a repetition. For a value with metamodelId m, ids 19 and 99 both store it under m before and after.

Cases 12 and 13 are close but not identical, so they need more care. Both call copyOnWrite on the captured builder, then read its instance as a CardList2, and only then work on the items. That shared prefix matters for its order: the instance has to be read after copyOnWrite, as the existing comment says. Two copies of an ordering rule are two places to get it wrong, so I move the prefix into a small private method, writableCardList, which returns the instance.

I stop the shared part there on purpose. It would be shorter to have the method also call ensureItemsIsMutable, but case 13 does its null check by way of getClass between reading the instance and touching the items. With a null ConversationData, the present code runs copyOnWrite, then throws NullPointerException, and never reaches the items list. If the shared method went further, the list would be made mutable before the exception. Leaving ensureItemsIsMutable in each case keeps that sequence, and the comment in case 13 remains true word for word.

The cast order is also kept. In both cases obj is cast first, then value is cast to MessageBuilder4 when copyOnWrite is called, so a mismatched pairing still fails with ClassCastException at the same step. I keep the builder in an Object variable with the two separate casts, as the present lines have it, because I do not want to assume how MessageBuilder4 and MessageBuilderBase relate. Both cases also read CardList2.DEFAULT_INSTANCE into a local that nothing uses. By that time the instance has already been obtained and cast, so the read contributes nothing, and I let it go.

The shipment match in case 6 is a different sort of repetition. Inside the entries loop it tests payloadCase == 7, and then, within that very block, a ternary tests payloadCase == 7 again to choose between the real payload and ShipmentSummary.defaultInstance. The second arm can never be taken. On top of that, the loop needs a three-line comment to explain which loop its break leaves. What the loop really does is answer a yes or no question: does any entry carry a shipment whose origin matches this conversation?

So I give that question its own method, hasShipmentFrom, which takes the card list and the conversation and returns true on the first match. The branch then adds mediaRecord.sizeBytes if the answer is yes. The explanation of break disappears along with the break, and a return inside a method cannot be misread as leaving the wrong loop. I considered a labelled continue or a boolean flag in place, but both keep the nesting that makes this hard to read.

Take entries with payload cases 3, 7 and 7, where the first 7 has an origin matching the conversation. Today the 3 is passed over, the first 7 matches, the size is added once and the loop stops, so the last entry is never examined. With the new method the 3 is skipped, the first 7 returns true, and the size is added once. If the only 7 has a null origin, both forms compare ItemRef4.DEFAULT_INSTANCE with the conversation. If no entry has payload case 7, nothing is added either way.

The cast of value to ImmutableSetBuilder stays at the point of the add, not ahead of the scan. That looks like a detail, yet moving it up would make a wrongly paired value fail even when there is no match, where today it passes unnoticed. The same thinking makes hasShipmentFrom static and free of value: it only reads its arguments, so it cannot alter what the branch collects. The cast of the payload to ShipmentSummary also still happens only once the payload case is known to be 7.

The larger alternative is to abandon the case ids and give each callback its own lambda or class at the place where it is built. That may well be a better end state, but callers in several other classes pass these ids to the constructor, among them ComposeOnboardingManager with 4 and 5 and CsrFetchFunction with 1. It cannot be done from here without breaking them. Stating each behaviour once inside this class is useful on its own and leaves that road open.

A test should pin down equivalence where branches now share code. Ids 14 and 15 should each append one ActionModel; 19 and an out-of-range id should each store the value under its metamodelId. Case 13 with null should throw NullPointerException after copyOnWrite with the items untouched. For case 6, two matching entries for one conversation should yield a single add, and none should yield no add. For andThen, a couple of different ids should show this consumer running before the given one.

@@ -26,6 +26,37 @@
     public SwitchConsumer6(Object value, int caseId) {
         this.caseId = caseId;
         this.value = value;
+    }
+
+    /**
+     * Tells whether any entry of cardList has a payload case of 7, a ShipmentSummary, whose origin
+     * matches conversation. A null origin counts as ItemRef4.DEFAULT_INSTANCE.
+     */
+    private static boolean hasShipmentFrom(CardList2 cardList, ItemRef4 conversation) {
+        for (CardProto cardProto : (Iterable<CardProto>) cardList.entries) {
+            if (cardProto.bitField != 7) {
+                continue;
+            }
+            ItemRef4 origin = ((ShipmentSummary) cardProto.payload).origin;
+            if (origin == null) {
+                origin = ItemRef4.DEFAULT_INSTANCE;
+            }
+            if (CardViewFactory.areSameDescriptor(origin, conversation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the CardList2 under construction in the captured builder, for cases 12 and 13.
+     * copyOnWrite has to run before the instance is read. The caller still has to call
+     * ensureItemsIsMutable before it changes the items list.
+     */
+    private CardList2 writableCardList() {
+        Object builder = this.value;
+        ((MessageBuilder4) builder).copyOnWrite();
+        return (CardList2) ((MessageBuilderBase) builder).instance;
     }
 
     @Override
@@ -101,21 +132,9 @@
                             if (itemRef4 == null) {
                                 itemRef4 = ItemRef4.DEFAULT_INSTANCE;
                             }
-                            for (CardProto cardProto : (Iterable<CardProto>) cardList2.entries) {
-                                int payloadCase = cardProto.bitField;
-                                if (payloadCase == 7) {
-                                    ItemRef4 origin = (payloadCase == 7 ? (ShipmentSummary) cardProto.payload : ShipmentSummary.defaultInstance).origin;
-                                    if (origin == null) {
-                                        origin = ItemRef4.DEFAULT_INSTANCE;
-                                    }
-                                    if (CardViewFactory.areSameDescriptor(origin, itemRef4)) {
-                                        ((ImmutableSetBuilder) value).add(mediaRecord.sizeBytes);
-                                        // break leaves only the entries loop, so each item adds
-                                        // its size at most once and the outer loop moves on to the
-                                        // next item.
-                                        break;
-                                    }
-                                }
+                            // However many entries match, each item adds its size at most once.
+                            if (hasShipmentFrom(cardList2, itemRef4)) {
+                                ((ImmutableSetBuilder) value).add(mediaRecord.sizeBytes);
                             }
                         }
                     }
@@ -168,23 +187,16 @@
                 return;
             case 12: {
                 List list = (List) obj;
-                // copyOnWrite is called before the builder's instance is read, and
-                // ensureItemsIsMutable before the items list is appended to; case 13 keeps the
-                // same order.
-                Object builder = this.value;
-                ((MessageBuilder4) builder).copyOnWrite();
-                CardList2 cardList = (CardList2) ((MessageBuilderBase) builder).instance;
-                CardList2 defaultInstance = CardList2.DEFAULT_INSTANCE;
+                // writableCardList calls copyOnWrite; ensureItemsIsMutable follows before the
+                // items list is appended to. Case 13 keeps the same order.
+                CardList2 cardList = writableCardList();
                 cardList.ensureItemsIsMutable();
                 MessageLiteUtil.addAll(list, cardList.items);
                 return;
             }
             case 13: {
                 ConversationData conversationData2 = (ConversationData) obj;
-                Object builder = this.value;
-                ((MessageBuilder4) builder).copyOnWrite();
-                CardList2 cardList = (CardList2) ((MessageBuilderBase) builder).instance;
-                CardList2 defaultInstance = CardList2.DEFAULT_INSTANCE;
+                CardList2 cardList = writableCardList();
                 // getClass is a null check: a null ConversationData throws NullPointerException
                 // after copyOnWrite but before the items list is touched.
                 conversationData2.getClass();
@@ -194,8 +206,6 @@
             }
             // Cases 14 and 15 both append the ActionModel to the captured list builder.
             case 14:
-                ((ImmutableListBuilder) value).add((ActionModel) obj);
-                return;
             case 15:
                 ((ImmutableListBuilder) value).add((ActionModel) obj);
                 return;
@@ -275,65 +285,19 @@
                 }
                 return;
             case 19:
+            default:
                 // Case 19 and default index the metamodel value by its id in the same way.
                 MetamodelValue metamodelValue = (MetamodelValue) obj;
                 ((MetamodelCache) value).entries.put(metamodelValue.metamodelId, metamodelValue);
                 return;
-            default:
-                MetamodelValue metamodelValue2 = (MetamodelValue) obj;
-                ((MetamodelCache) value).entries.put(metamodelValue2.metamodelId, metamodelValue2);
-                return;
         }
     }
 
     /**
-     * Every case returns the same composed consumer, which runs this accept and then the given
-     * consumer.
+     * Returns a composed consumer, which runs this accept and then the given consumer, whatever
+     * caseId is.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseId) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
